The search filter tree can only be walked downward, one level at a time. A screen showing a chosen filter cannot find the root it belongs to or build a breadcrumb like "Area > Island > Central". Given a condition the user already picked, such as one restored from saved state, there is no way to find the leaf that produced it, so the UI cannot mark it or expand the branches above it.

The tree should support upward navigation, a readable path, listing all leaves, and finding the leaf for a condition. Trees built with the single-argument constructor should also link children to parents, while every node keeps level 0 and its row style stays the same.

A filter node has a type, a name, an optional child list, an optional condition, a level and a parent. The level-aware constructor numbers each node's depth and calls setmParentFilter(this) on every child, so that tree is doubly linked. Nothing in the class uses the parent link beyond hasParent(). The response code builds roots with SearchFilter.LEVEL_ROOT, and the activity walks only getmChildList() of one filter. Any code that needs more than direct children has to write its own recursion.

The gap shows up in two situations. First, when a filter screen receives a single node, for example a serialized one passed through fragment arguments, it may want that node's ancestry: its root and a human-readable path for a header or summary line. The parent chain holds exactly that information, but no method walks it.

Second, the reverse lookup. The app keeps a SearchCondition for the current search. To show which row is selected, the screen has to find the leaf whose condition matches. The class already has the comparison for this: the equals(SearchFilter) overload checks seven condition fields and rejects empty conditions. But it takes a filter, not a condition, and nothing applies it across the tree.

The single-argument constructor adds a further problem. Its javadoc says children are built by the same constructor, so every node keeps level 0 and no parent. Upward navigation would silently stop at the first node for any tree built that way. I want both constructors to produce trees that navigation can walk. So the single-argument constructor now sets the child's parent to the node being built, the same way the level-aware one does.

I deliberately do not touch levels there. Its javadoc explains that getShowType then returns SEARCH_FILTER_ROOT for every node. Changing levels would change row styles for whoever relies on that constructor. The only visible change for such trees is that hasParent() now returns true for non-root nodes and getmParentFilter() returns the real parent. I update the constructor javadoc, the class header and the field comment on mParentFilter, since each of them currently says this constructor leaves parents unset.

For upward navigation I add getRootFilter, which follows hasParent() until it runs out and returns the node itself when there is no parent. I also add getPath, which prepends each node while walking up, so the list runs from root to the node, both included. getPathName joins the names along that path with a caller-chosen separator. It skips null or empty names, because a root built from JSON without a "name" would otherwise contribute "null" or a doubled separator. isAncestorOf starts from the other filter's parent and compares by identity, so a node is never its own ancestor and a null argument yields false.

For downward work I add isLeaf, defined as a type that is not "list". That mirrors the branch in both constructors exactly: the else branch is the one that calls setmCondition(new SearchCondition(json)). A node with a null type therefore counts as a leaf, and in the constructors it also gets a condition, so the two agree. A "list" node whose "value" array was missing has no children and is not a leaf. getLeafFilters skips it without error, because the recursion only descends when hasChild() is true. Leaves are collected depth-first in child order, matching the order of the JSON arrays.

The lookup, findFilter, comes in two forms. One takes a SearchCondition, rejects null or empty input early, and wraps the condition in a bare filter built with the no-argument constructor. The other takes that kind of target filter and searches depth-first, returning the first leaf for which equals(target) holds.

I reuse equals rather than writing a second field comparison. That keeps one definition of "same condition" in the class: the same seven fields, ignoring everything else. Only leaves are compared, never list nodes. For a list node, getmCondition() lazily creates an empty SearchCondition, and comparing its fields, which are probably unset, could throw on getmAreaMain().equals. Leaves got their condition from JSON, so they are the nodes equals was meant for. A leaf condition with a missing area string could still throw, but that risk already exists in equals today and is not something this feature introduces.

I considered a lookup keyed by name instead. But names are display text and not guaranteed unique across branches. Condition equality is what the rest of the search flow carries around. I also considered storing a flattened index in the node, but the trees are small, any index would need rebuilding after setmChildList, and the extra serialized state is not worth it. A recursive walk on demand is simpler and always current.

An example makes the behavior concrete. Take a root "Area" of type list with two children: "All", a leaf with some non-empty condition A, and "Island", a list whose single child "Central" is a leaf with condition C. Built with the level-aware constructor, "Central" has level 2 and parents "Island" and "Area". Today the only way to reach the root from it is a hand-written loop, and nothing turns C back into a node. With the new lines, "Central".getPathName(" > ") gives "Area > Island > Central" and getRootFilter() gives the "Area" node. On the root, getLeafFilters() gives ["All", "Central"] and findFilter(C) returns the "Central" node. findFilter(new SearchCondition()) returns null, provided that condition reports isEmpty(), which I expect for a fresh one.

Built instead with the single-argument constructor, the same JSON today gives "Central" no parent, so its path would be just ["Central"]. After the change, its path is the full three nodes while its level stays 0. Serialization is unaffected in kind: the level-aware trees already serialize parent references, and Java serialization handles the resulting cycles.

A test should pin down several things. getPath order runs root first. getPathName skips unnamed nodes. isAncestorOf is false for the node itself and for siblings. getLeafFilters excludes an empty list node. findFilter returns the first match in document order when two leaves share a condition, returns null for empty or unmatched conditions, and never compares list nodes. A test on the single-argument constructor should also assert that children now report hasParent() true while getmLevel() stays 0. I leave the findFilter overloads as they are. Callers pass typed variables, and only a bare null literal would be ambiguous between them.

@@ -3,7 +3,9 @@
  * node whose type is "list" builds its children from the "value" array; any other node parses
  * "value" as a SearchCondition. The level-aware constructor numbers the depth of each node and
  * links each child to its parent, and getShowType uses that depth and hasChild to choose the row
- * style. The single-argument constructor builds the same tree but sets no levels or parent links.
+ * style. The single-argument constructor builds the same tree and links each child to its parent,
+ * but leaves every level at 0. The parent links let any node walk back to its root and report its
+ * path, and a node can list its leaves or look up the leaf that matches a given condition.
  */
 package com.tencent.ibg.ipick.logic.search.module;
 
@@ -32,8 +34,7 @@
     protected String mName;
     protected List<SearchFilter> mChildList;
     /**
-     * Set only by the level-aware constructor, so nodes built with the single-argument constructor
-     * have no parent.
+     * Set by both JSON constructors on every child; only the root of a tree has no parent.
      */
     protected SearchFilter mParentFilter;
     protected SearchCondition mCondition;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Children are built by this same constructor, so every node keeps level 0 and no parent.
+     * Children are built by this same constructor, so every node keeps level 0, but each child is
+     * still linked to its parent so the tree can be navigated upward.
      * getShowType then returns SEARCH_FILTER_ROOT for all of them.
      */
     public SearchFilter(JSONObject jsonObject) {
@@ -92,7 +94,9 @@
                 mChildList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject tempJson = JsonUtil.getJSONObject(jsonArray, i);
-                    mChildList.add(new SearchFilter(tempJson));
+                    SearchFilter filter = new SearchFilter(tempJson);
+                    filter.setmParentFilter(this);
+                    mChildList.add(filter);
                 }
             }
         } else {
@@ -165,6 +169,13 @@
      */
     public boolean hasParent(){
         return (getmParentFilter() != null);
+    }
+
+    /**
+     * 判断当前filter是否为叶子filter，即带有搜索条件而不是子filter列表
+     */
+    public boolean isLeaf() {
+        return !"list".equals(getmType());
     }
 
     @Override
@@ -185,6 +196,84 @@
 
     public void setmParentFilter(SearchFilter mParentFilter) {
         this.mParentFilter = mParentFilter;
+    }
+
+    /**
+     * 沿父filter向上查找，返回当前filter所在树的根filter；没有父filter时返回自身
+     */
+    public SearchFilter getRootFilter() {
+        SearchFilter root = this;
+        while (root.hasParent()) {
+            root = root.getmParentFilter();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the filters from the root down to this one, both included, in that order.
+     */
+    public List<SearchFilter> getPath() {
+        List<SearchFilter> path = new ArrayList<>();
+        SearchFilter node = this;
+        while (node != null) {
+            path.add(0, node);
+            node = node.getmParentFilter();
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath with the given separator. Nodes without a name are skipped.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (SearchFilter node : getPath()) {
+            if (node.getmName() == null || node.getmName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(node.getmName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断当前filter是否为指定filter的祖先（不包括自身）
+     */
+    public boolean isAncestorOf(SearchFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        SearchFilter node = filter.getmParentFilter();
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.getmParentFilter();
+        }
+        return false;
+    }
+
+    /**
+     * Collects every leaf below this filter, or this filter itself when it is a leaf, in
+     * depth-first order. List nodes without children contribute nothing.
+     */
+    public List<SearchFilter> getLeafFilters() {
+        List<SearchFilter> leaves = new ArrayList<>();
+        collectLeafFilters(leaves);
+        return leaves;
+    }
+
+    protected void collectLeafFilters(List<SearchFilter> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+        } else if (hasChild()) {
+            for (SearchFilter child : getmChildList()) {
+                child.collectLeafFilters(leaves);
+            }
+        }
     }
 
     @Override
@@ -236,4 +325,40 @@
         }
         return false;
     }
+
+    /**
+     * 在当前filter及其子filter中按深度优先顺序查找条件与condition相同的叶子filter。
+     * Only leaves are compared, using equals(SearchFilter). Returns null for a null or empty
+     * condition, or when no leaf matches.
+     */
+    public SearchFilter findFilter(SearchCondition condition) {
+        if (condition == null || condition.isEmpty()) {
+            return null;
+        }
+        SearchFilter target = new SearchFilter();
+        target.setmCondition(condition);
+        return findFilter(target);
+    }
+
+    /**
+     * Same search, comparing leaves against the condition of the given filter, for example one
+     * restored from saved state. Returns the first match in depth-first order, or null.
+     */
+    public SearchFilter findFilter(SearchFilter target) {
+        if (target == null) {
+            return null;
+        }
+        if (isLeaf()) {
+            return equals(target) ? this : null;
+        }
+        if (hasChild()) {
+            for (SearchFilter child : getmChildList()) {
+                SearchFilter found = child.findFilter(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
